contentBox takes an alignment, but its content always ends up at the top start, whatever the caller asks for. Content should be placed by the alignment the caller supplies and should follow it when it changes. Callers that supply none, or request the default, must keep top-start placement.

contentBox accepts an alignment and then discards it. The alignment slot in dirty is unconditionally set to 0x30, which marks it static, so a new alignment never registers as a change. The inner box then builds its measure policy from topStart. Finally, boxAlignment is overwritten with topStart, so the restart lambda also loses the caller's value. All three have to change together, because fixing only the measure policy would leave a box that ignores later alignment changes.

The defaults argument is the natural switch. Bit 0 already stands for the default modifier, so bit 1 can stand for the default alignment, following parameter order. When bit 1 is set, the slot stays static and boxAlignment becomes null, which resolves to topStart. When it is clear, an undecided slot is compared with changed, giving 32 for a new alignment and 16 for an equal one. I prefer this to checking only for null, because a caller that sets bit 1 is asking for the default whatever it passes. A null alignment without that bit still falls back to topStart, since the parameter is nullable.

Take BottomEnd with defaults 0 and the alignment slot empty in changed. At present the slot becomes 0x30 and the policy receives TopStart. With the new behaviour the slot becomes 32 on the first pass and the policy receives BottomEnd. If the next pass supplies BottomEnd again, the slot becomes 16. With a null alignment and defaults 2, the slot is 0x30 and the policy receives TopStart, exactly as now.

boxAlignment no longer needs reassigning, so a rerun passes on the caller's own choice, or null for the default. Any existing caller that supplies an alignment other than TopStart without bit 1 will see its content move, which is the intent, but those call sites still have to be checked. A test should pin down BottomEnd placement, a switch from BottomEnd to Center, and top-start placement both for null and for defaults 2 with a non-null alignment.

@@ -442,7 +442,8 @@
 }
 
 /**
- * Draws [background] behind a top-start aligned box holding [content].
+ * Draws [background] behind a box holding [content], which is placed by [alignment]. A null
+ * alignment, or bit 1 set in [defaults], places it at the top start.
  */
 fun contentBox(
     modifier: androidx.compose.ui.Modifier,
@@ -471,9 +472,15 @@
         boxModifier = modifier
         dirty = changed
     }
-    // The alignment slot (bits 4–6) is always marked static and never compared.
-    dirty = dirty or 0x30
-    var boxAlignment = alignment
+    // Bit 1 of defaults requests the default alignment: its slot (bits 4–6) is then marked static,
+    // and boxAlignment is null. Otherwise the caller's alignment is compared and kept.
+    val alignmentDefault = defaults and 2
+    if (alignmentDefault != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(alignment)) 32 else 16)
+    }
+    val boxAlignment = if (alignmentDefault != 0) null else alignment
     if ((changed and 0x180) == 0) dirty = dirty or (if (composerImpl.changedInstance(background)) 256 else 128)
     if ((changed and 0xc00) == 0) dirty = dirty or (if (composerImpl.changedInstance(content)) 2048 else 1024)
     // With the callers' changed value 3456 (0xD80), both lambda slots hold 0b011. Neither
@@ -517,17 +524,14 @@
         // the content among the outer node's children.
         background.invoke(composerImpl, contentChanged and 0xe)
 
-        // The inner box aligns TopStart and takes the empty Modifier.Companion, so its size comes
-        // from the constraints the outer policy gives it. It reuses the setters fetched for the
-        // outer node.
-        val innerMeasurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(topStart, false)
+        // The inner box aligns by boxAlignment, or TopStart when that is null. It takes the empty
+        // Modifier.Companion, so its size comes from the constraints the outer policy gives it. It
+        // reuses the setters fetched for the outer node.
+        val innerMeasurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(boxAlignment ?: topStart, false)
         val innerKeyHash = composerImpl.compoundKeyHash
         val innerLocalMap = composerImpl.currentCompositionLocalMap
         val innerMaterialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, modifierCompanion)
         composerImpl.startReusableNode()
-        // boxAlignment is captured by the restart lambda, so a rerun passes TopStart instead of
-        // the caller's alignment.
-        boxAlignment = topStart
         if (composerImpl.inserting) {
             composerImpl.createNode(nodeFactory)
         } else {
